On the purchase-success screen, tapping the secondary button crashes the app when the Intent supplied by the caller has no activity on the device that can handle it. The user has just paid, so a crash is the worst possible ending. The button should take the user to the gold screen instead, as it does when no Intent is supplied, and this screen should still close.

In `onSecondaryAction` the only question asked about `secondaryActionIntent` is whether it is null. Any non-null Intent goes straight to `startActivity`, and nothing handles the case where the platform finds no activity for it. `startActivity` then throws `ActivityNotFoundException` on the main thread, out of the click handling. The `finish()` call below is never reached, and the uncaught exception ends the process. The fallback to `GoldUtils.startGoldActivity` exists a few lines further down, but only a missing Intent leads to it.

Take an `ACTION_VIEW` Intent whose URI has a scheme that no installed app handles. Under the present lines the null check passes, `startActivity` throws and the app crashes. Under the new lines the exception is caught, `startSecondaryActionIntent` returns false, the gold screen opens with the labels `gold_welcome_existing` and `welcome_dialog`, and `finish()` runs. A null Intent also makes the helper return false, so it reaches the same gold screen call as today. An Intent that does resolve is launched once, the helper returns true, and the gold screen is skipped.

I considered asking `resolveActivity` on the package manager before launching. Since Android 11, package visibility rules can make that query return null for an app that is installed and would open normally, unless the manifest declares the query. Such a check could therefore send users to the gold screen although their Intent works. Attempting the launch and catching the failure gives the true answer. I also considered only closing the screen on failure, but then the button would appear to do nothing. The gold screen is already this button's default destination, so it is the more useful result, even though a custom label may have promised something else.

The catch has to stay narrow. It names `ActivityNotFoundException` alone and wraps only the launch of the supplied Intent, so other exceptions from that launch still surface, and so does anything thrown while the gold screen is being opened. Putting the attempt in a private helper that returns a Boolean lets the missing Intent and the unhandled Intent share one fallback call, rather than repeating the call and its two labels in a catch block. The new exception type needs an import. The class comment and the comment on the fallback both say that the gold screen is for a missing Intent only, so both have to mention the second case.

A test should pin down three cases: no Intent, an Intent that resolves, and an Intent for which `startActivity` throws `ActivityNotFoundException`. The first and third should open the gold screen exactly once, the second should open only the supplied Intent, and all three should leave the activity finishing. The third case is the one that fails today.

@@ -3,10 +3,12 @@
  * onCreate reads the OK button text, a secondary button label, an optional Intent to launch and a
  * screen name to track. onPostCreate then tracks the screen, applies the teal and gold colours and
  * labels the secondary button. The primary action just closes the screen. The secondary action
- * opens the supplied Intent, or the gold screen if there is none, and then closes.
+ * opens the supplied Intent, or the gold screen if there is none or no activity can handle it, and
+ * then closes.
  */
 package com.dradatro.android.gold.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,15 +36,27 @@
     }
 
     override fun onSecondaryAction() {
-        if (secondaryActionIntent != null) {
-            startActivity(secondaryActionIntent)
-        } else {
-            // With no supplied Intent, the secondary button opens the gold screen with fixed
-            // source labels.
+        if (!startSecondaryActionIntent()) {
+            // With no supplied Intent, or one that no activity can handle, the secondary button
+            // opens the gold screen with fixed source labels.
             GoldUtils.startGoldActivity(this, "gold_welcome_existing", "welcome_dialog")
         }
-        // Runs after both branches, so this screen never stays behind the activity it opened.
+        // Runs in every case, so this screen never stays behind the activity it opened.
         finish()
+    }
+
+    /**
+     * Launches the Intent supplied by the caller. Returns false if there is none or if no activity
+     * on the device can handle it, so that the caller of this method can open something else.
+     */
+    private fun startSecondaryActionIntent(): Boolean {
+        val suppliedIntent = secondaryActionIntent ?: return false
+        return try {
+            startActivity(suppliedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
